When the device reports a connection but the server cannot be reached (Wi-Fi without internet, failed name lookup, refused or timed-out connection), a GET fails at once even if a recent cached answer exists. The same happens when a gateway answers 504. With connectivity off, that same request would be answered from the cache.

Such GETs should get the cached answer under the same age limits as offline requests. If nothing usable is cached, callers must see the same error as today. Other methods, cancelled calls, unrelated failures and the offline behaviour with its toast stay unchanged.

The interceptor makes one decision per request. It asks NetworkUtils.isAvailable once, before anything is sent, and then picks a side: FORCE_NETWORK when the answer is yes, an only-if-cached policy when the answer is no. After that there is a single chain.proceed call, and whatever comes out of it is final. The cache is therefore reachable only when the connectivity check has already said no.

The trouble is that the check and the request answer different questions. The check probably reports only that the device has a usable-looking link, while the request depends on name lookup, routing and a server that accepts the connection. A phone on Wi-Fi with no internet behind it passes the first and fails the second. In that state the user is offline in practice, yet the present code treats the request as online, and the IOException from chain.proceed goes straight to the caller.

Take a GET whose answer was stored ten minutes ago with a max-age of 3600. With connectivity off, the cache-only request finds it and returns it. With connectivity reported and name lookup failing, the present lines send the FORCE_NETWORK request, get an UnknownHostException and let it escape, although the stored answer is just as good. With the new lines the exception is caught, the cache-only request runs, and the caller receives the ten-minute-old answer.

The 504 case has the same shape. An online 504 already ends in NoNetworkException, so this class already regards it as a lack of network. It makes sense to look in the cache before giving that verdict. For the same stored GET, a gateway 504 gives NoNetworkException today and will give the cached answer afterwards. If the cache has nothing, OkHttp answers the only-if-cached request with its own 504, which flows into the existing check and produces the same NoNetworkException, without a toast because isConnected is still true.

One alternative is to make the connectivity check stricter, for instance by probing the network first. That costs an extra round trip on every request and can still be wrong a moment later, so the request itself is the only reliable probe. Another is to allow cached data on the first online attempt, but that would serve stored answers while the network is fine, and the current code deliberately goes to the network in that case. Trying the network first and consulting the cache only after a failure keeps the healthy path as it is.

I want one definition of what counts as usable cached data. The policy built inside the offline branch, with one hour of max age and one second of max stale, moves into a constant that both paths share through a small helper. Its values do not change. An answer stored two hours ago is too old for that policy whether the device knows it is offline or only discovers it, and in the second case the caller gets the original network error.

Not every IOException means the server is out of reach. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused connections and missing routes are covered. A failed TLS handshake normally surfaces as an SSLException, which is none of the three, and it continues to reach the caller. The same goes for protocol errors and for exceptions of other kinds that further interceptors may throw, since a stored answer would only hide their cause.

The method matters too. OkHttp stores only GET responses, so a cache-only retry of a POST could never succeed and would just add a pointless pass through the chain. The fallback therefore asks for GET explicitly, and a failing POST throws exactly what it throws now. Cancellation needs its own check, because cancelling a call closes its socket and can surface as a SocketException, which would otherwise look like an unreachable server. Checking isCanceled on the call first means a cancelled request still fails rather than going off to look for an old answer.

Calling chain.proceed twice is allowed here because this class is registered through addInterceptor, that is, as an application interceptor; a network interceptor must proceed exactly once. OkHttp does require the earlier response to be closed before the chain is used again, so the 504 response is closed before the cache lookup. On the exception path there is no earlier response to close, but the cache miss itself comes back as a 504 response, and that one is closed before the original exception is rethrown. Rethrowing the same exception object keeps its type, message and stack trace for callers that distinguish a timeout from a failed lookup.

Two consequences are worth knowing. Any application interceptor that sits after this one in the chain will run a second time when the fallback happens; whether one exists that minds this still has to be checked. And a request that ends in a timeout still waits for that timeout before the cached answer appears, because the network keeps its first chance. Shortening that wait would mean changing client timeouts, which is a separate decision.

Inside intercept the result becomes small: the online branch hands over to one helper, the offline branch to the cache-only helper, and the 504 handling stays where it is. The trailing condition that merely reads response.code() again has no effect and goes away as the end of the method is reworked. The header comment and the remark above the 504 check both describe a strict split between network and cache, so they have to be brought in line.

Tests should pin down an online GET with a fresh stored answer under a failed lookup, a refused connection, a socket timeout and a 504, each returning the stored body. With an empty cache, the first three must yield the very same exception and the last NoNetworkException. A POST, a cancelled GET and an SSLException must cause no second pass through the chain. A successful online GET must still come from the network even when a fresh copy is stored.

@@ -1,6 +1,7 @@
 /*
- * Sends each request either network-only or cache-only, depending on current connectivity, and
- * turns a 504 result into a NoNetworkException. Offline requests can only be answered from
+ * Sends each request to the network when connectivity is reported, and cache-only otherwise. A GET
+ * that is sent online but cannot reach the server falls back to the same cache-only lookup. A 504
+ * that remains after that becomes a NoNetworkException. Offline requests can only be answered from
  * OkHttp's cache; a miss gives a 504, and the top activity then shows a toast on the main thread.
  * The nested REWRITE_RESPONSE_INTERCEPTOR runs as a network interceptor. It replaces Cache-Control
  * headers that forbid storing or reuse with public, max-age=3600, so responses get cached for
@@ -19,6 +20,9 @@
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -36,6 +40,15 @@
      */
     static final int TIME_NETWORK_CACHE = 60 * 60;
 
+    /**
+     * 只从缓存获取数据时使用的缓存策略，断网和网络实际不通时共用
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(1, TimeUnit.SECONDS)
+            .maxAge(1, TimeUnit.HOURS)
+            .build();
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,26 +58,17 @@
         // Connectivity is checked once per request, before it is sent.
         boolean isConnected = NetworkUtils.isAvailable(UtilServices.getContext());
 
+        Response response;
         if (isConnected) {
-            //2、有网的时候从网络获取数据，不从缓存获取数据
-            request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build();
+            //2、有网的时候从网络获取数据，网络实际不通时才尝试缓存
+            response = proceedOnline(chain, request);
         } else {
             //3、无网的时候只从缓存获取数据
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .onlyIfCached()
-                    .maxStale(1, TimeUnit.SECONDS)
-                    .maxAge(1, TimeUnit.HOURS)
-                    .build();
+            response = proceedFromCache(chain, request);
+        }
 
-            request = request.newBuilder()
-                    .cacheControl(cacheControl)
-                    .build();
-        }
-        Response response = chain.proceed(request);
-
-        // Online, a 504 from the server also ends in NoNetworkException, just without the toast.
+        // Online, a 504 from the server that the cache could not make up for also ends in
+        // NoNetworkException, just without the toast.
         if (response.code() == 504) {
             //在断网且没有可用缓存的情况会走到这里
             if (!isConnected) {
@@ -79,10 +83,54 @@
             throw new NoNetworkException();
         }
 
-        if (response.code() != 504) {
-            response.code();
+        return response;
+    }
+
+    /**
+     * 从网络获取数据；服务器无法访问时，GET请求改为从缓存获取数据
+     */
+    private Response proceedOnline(Chain chain, Request request) throws IOException {
+        Response response;
+        try {
+            response = chain.proceed(request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build());
+        } catch (IOException e) {
+            if (!isUnreachable(e) || !mayUseCache(chain, request)) {
+                throw e;
+            }
+            Response cached = proceedFromCache(chain, request);
+            if (cached.code() == 504) {
+                // Nothing usable is cached, so the caller gets the network error itself.
+                cached.close();
+                throw e;
+            }
+            return cached;
+        }
+        if (response.code() == 504 && mayUseCache(chain, request)) {
+            // The first response has to be closed before the chain is used again.
+            response.close();
+            return proceedFromCache(chain, request);
         }
         return response;
+    }
+
+    private Response proceedFromCache(Chain chain, Request request) throws IOException {
+        return chain.proceed(request.newBuilder()
+                .cacheControl(OFFLINE_CACHE_CONTROL)
+                .build());
+    }
+
+    // OkHttp stores GET responses only, and a cancelled call has to stay cancelled.
+    private boolean mayUseCache(Chain chain, Request request) {
+        return "GET".equals(request.method()) && !chain.call().isCanceled();
+    }
+
+    // Refused connections and missing routes are subclasses of SocketException.
+    private boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
     }
 
     public static class REWRITE_RESPONSE_INTERCEPTOR implements Interceptor {
